Changing a color's brightness can give channels that do not match the lightness asked for. A coefficient above 1 applied to an already light color can push the lightness past 1, and nothing in this code keeps it in the valid range, so channels can come out above 255. A negative value can likewise take them below 0. Separately, channels are always cut down to a whole number, so results come out slightly too dark. Excess brightness should end in white, too little in black, and each channel should be the nearest whole value, even where that shifts today's result by one.

Both public methods convert the color to HSL, put a new lightness into it and convert back. The header comment says that HSL components lie in [0,1] and RGB channels in [0,255], but neither method holds the new lightness to that. setBrightness hands fl_Brightness straight to setL, and modifyBrightness hands over coef times the current L. The final step then multiplies each level by 255.0 and casts it to int, so whatever comes out of range goes straight into the VisuRGBA constructor.

The overshoot is easiest to see on a gray, since a gray's three channels all equal its lightness. Take 204 in every channel, which is a lightness of 0.8. With coef 1.5 the product is about 1.2, and 1.2 times 255.0 gives 306 per channel. A coefficient of -0.5 gives -0.4, which scales to -102. Neither is a color. With the lightness limited first, the same calls work with 1.0 and 0.0 and give 255 and 0, so plain white and plain black.

One thing still has to be checked: whether the HSL holder limits values in its own setter. If it does, the extra limit here does nothing and costs nothing. If it does not, the out-of-range channels reach VisuRGBA, which might reject them, wrap them or store them as they are. I don't want the result of a brightness change to depend on which of these holds, so the guarantee belongs where the lightness is computed.

The second fault is certain from these lines alone. The cast drops the fraction, and the comment above it even says that 0.999 scales to 254, not 255. The exact product is 254.745, so the nearest channel is 255. The error only ever goes one way, towards darker, and the average loss for levels that do not land on a whole number is about half a step. For a helper whose one job is to set lightness accurately, a built-in darkening is wrong. It also means that a level which floating-point arithmetic leaves a hair below a whole number loses a full step, so even a coefficient of 1 is not certain to hand back the color it was given.

A gray set to a lightness of 0.5 shows the difference exactly. The product is 127.5, the cast gives 127, and Math.round, which takes halves upwards, gives 128. Levels whose scaled value is already whole, or whose fraction is under one half, come out as they do today. The rest move up by one, and that is the full extent of the change for lightness that stays in range.

I considered limiting the channels at the end instead of the lightness at the start. For the gray it would give the same answer, but it would let the HSL arithmetic run on a lightness the model does not define and then tidy up afterwards. Limiting the lightness keeps the input to hsl2Rgb inside the range its own comment promises, and it states the intent directly: the brightest a color can get is white. Once the lightness is in range, floating-point noise can only put a level a tiny distance outside [0,1], and rounding absorbs that, so I see no need for a second limit on the channels.

I also considered placing the limit inside hsl2Rgb, which would cover both methods at once. But that method reads the lightness through the HSL object, so it would have to write back into its argument or carry a separate copy through the formula. Doing it at the two setL calls, through one small private helper, leaves the conversion formula alone. The rounding, on the other hand, does belong at the end of hsl2Rgb, because every channel passes through there, and a second small helper keeps the three channels from repeating the same expression.

The odd inputs behave sensibly. An infinite coefficient on a color with some lightness becomes 1.0 and so white. On black it gives zero times infinity, which is NaN. Math.min and Math.max pass NaN through, and Math.round turns it into 0, just as the int cast does today, so that input gains no new exception.

Signatures stay as they are, so callers need no change; they wrap the result of modifyBrightness in a VisuColor, and at most they see a channel one step higher or a clean white where the lightness overshoots. The comments have to move with the behavior: the remark about truncation becomes false, and the header should state both the limit and the rounding. I also want the two public methods to say what happens to values outside the range, since a caller choosing a coefficient needs to know that.

Tests should pin gray 204 with coef 1.5 to 255 in all three channels, the same gray with a negative coefficient to 0, and any gray set to lightness 0.5 to 128. A coefficient of 1 over a spread of saturated and gray colors should return each red, green and blue unchanged. setBrightness with 1.2 should match setBrightness with 1.0, which catches a limit applied in only one of the two methods.

@@ -2,7 +2,9 @@
  * Changes the lightness of an RGB color by converting it to HSL, setting or scaling L, and
  * converting it back. setBrightness replaces L with the given value, while modifyBrightness
  * multiplies the current L by a coefficient. Both run rgb2hsl then hsl2Rgb, with HSL components in
- * [0,1] and RGB channels in [0,255].
+ * [0,1] and RGB channels in [0,255]. The new L is limited to [0,1] before it is converted back, so
+ * asking for too much light ends in white and for too little in black. Each channel is rounded to
+ * the nearest whole value.
  */
 package com.torvevia.visualization.graphic;
 
@@ -10,21 +12,51 @@
 
 	private RGBHSL() {}
 	
+	/**
+	 * Replaces the lightness of a color.
+	 * 
+	 * @param baseColor
+	 *            the color to change.
+	 * @param fl_Brightness
+	 *            the new lightness; a value outside [0,1] counts as the nearer end of that range.
+	 * @return the color with the new lightness.
+	 */
 	public static VisuRGBA setBrightness(VisuRGBA baseColor, double fl_Brightness) {      
         HSL tmpHsl = rgb2hsl(baseColor);       
-        tmpHsl.setL(fl_Brightness);       
+        tmpHsl.setL(clampLightness(fl_Brightness));
         return hsl2Rgb(tmpHsl);		       
 	}
 	
+	/**
+	 * Scales the lightness of a color.
+	 * 
+	 * @param color
+	 *            the color to change.
+	 * @param coef
+	 *            the factor for the lightness; a product outside [0,1] counts as the nearer end of
+	 *            that range.
+	 * @return the color with the scaled lightness.
+	 */
 	public static VisuRGBA modifyBrightness(VisuRGBA color, double coef) {
 		HSL hsl = RGBHSL.rgb2hsl(color);
-		// For example, L 0.4 with coef 1.5 becomes 0.6.
-		hsl.setL(coef * hsl.getL());
+		// For example, L 0.4 with coef 1.5 becomes 0.6, while L 0.8 stops at 1.0.
+		hsl.setL(clampLightness(coef * hsl.getL()));
 		return RGBHSL.hsl2Rgb(hsl);
 	}
 	
     /**
-     * Converts a HSL color to RGB.
+     * Limits a lightness to the range that HSL allows.
+     * 
+     * @param lightness
+     *            the wanted lightness, of any size.
+     * @return the lightness itself if it is in [0,1], otherwise the nearer end of that range.
+     */
+    private static double clampLightness(double lightness) {
+        return Math.max(0.0, Math.min(1.0, lightness));
+    }
+
+    /**
+     * Converts a HSL color to RGB, rounding each channel to the nearest whole value.
      * 
      * @param hsl
      *            the HSL color, components in [0,1].
@@ -82,8 +114,19 @@
             Green = rgb[1];
             Blue = rgb[2];
         }
-        // The cast truncates, so 0.999 scales to 254, not 255.
-        return new VisuRGBA((int) (Red * 255.0), (int) (Green * 255.0), (int) (Blue * 255.0));
+        return new VisuRGBA(toChannel(Red), toChannel(Green), toChannel(Blue));
+    }
+
+    /**
+     * Scales a color level to a RGB channel.
+     * 
+     * @param level
+     *            the level, in [0,1].
+     * @return the channel in [0,255], rounded to the nearest whole value.
+     */
+    private static int toChannel(double level) {
+        // Rounding sends 0.999 to 255; a bare cast would cut it to 254.
+        return (int) Math.round(level * 255.0);
     }
 
     /**
